In the text label presenter, the step that saves the current label colors for undo is spelled out separately in the reset path and the store path. The values that describe a cleared label, a store label and the label store category are bare numbers. The comments also claim the undo save comes before any label change, although reset clears the type first. Please tidy this so the undo step lives in one place, the numbers explain themselves and the comments match the code. Behavior, call order and public methods must stay exactly as they are.

Two methods here replace the label colors: resetLabel and applyStoreLabel. Each reads playbackHelper.getLabelColor() and hands the result to fontManager.pushUndoColors before the new colors go in. That pairing is a rule of this presenter, since without it an undo entry would be missing, yet it exists only as the same long expression typed twice. A third way of replacing colors would have to copy it again, and nothing in the code says that it is a rule.

The numbers are the second problem. In resetLabel the value -1 appears twice with two meanings, once as a label type and once as the only entry of a color array. In applyStoreLabel the 2 is a label type and the 12.0F a corner radius, and in onStoreElementsLoaded the 8 selects the store category that refreshes the list. The comments carry the meaning by repeating the numbers, so anyone changing a value has to find the prose as well.

The comments have also drifted. The header says that both methods change the label only after the colors have been saved, and the comment on resetLabel says that the previous colors are pushed first. In fact resetLabel calls setLabelType(-1), then pushes, then sets the color. What really holds in both methods is narrower: the colors are replaced only after the old ones are saved. I want the comments to state that, because it is the part that matters for undo.

I considered moving the type change in resetLabel below the push so that the old wording became true. It is probably harmless, but it would rest on getLabelColor() not depending on the label type, and that lives in the playback helper, where it still has to be checked. A cleanup should not lean on that, so I keep the sequence and correct the words.

The same caution decides how much goes into the shared step. A helper that both pushes the old colors and sets the new ones looks tempting, and it would fit resetLabel, where the two calls are adjacent. In applyStoreLabel they are separated by setRecentLabelColors, setUseDefaultLabel(false) and setLabelPadding. Folding them together would move the color change ahead of setUseDefaultLabel(false), or the push behind it, and I cannot rule out that the text item touches label colors when that flag flips. So pushLabelColorsForUndo does only the save, and each method keeps its own order around it.

The helper reads the colors through getLabelColors(), which already returns playbackHelper.getLabelColor(), and the line in onCreate that passes colors to the view can use it too. That leaves one place in these methods that asks the helper for the label colors. In applyStoreLabel I also split off the part that styles the label: default label off, padding, colors, type and radius. What remains then reads as save, record as recent, style, tell the view. The styling method takes the ColorElement itself, so store.colors is passed on just as it is now.

For the numbers I use private constants, with separate ones for the cleared type and the cleared color even though both are -1. Sharing one would tie together two values that only happen to be equal. The constants stay private because nothing outside needs them, and an enum for label types would be too much: setLabelType takes a plain number, and only two of its values are used in these methods.

Take a label of type 2 with the single color 0xFFFF0000 and call resetLabel. Today the type becomes -1, an array holding 0xFFFF0000 is pushed for undo, the color becomes an array holding -1, and view.hideEmpty() runs. With the new lines the same four calls happen in the same order with the same values. Now take a store element whose colors are 0xFF112233 and 0xFF445566. Today the old red is pushed, the two new colors become the recent ones, the default label is switched off, padding and colors are set, the type becomes 2, the radius 12.0F, and the view is told last. The new lines give the same sequence, with the middle part running inside the styling method.

The edges stay where they are. A null store element still returns before anything is pushed, so no stray undo entry appears. In onStoreElementsLoaded, type 8 still refreshes the list through getTextStoreElements(), and a type such as 7 still gets only the base class call. FilterListView is declared as a FragmentContractView of ImageTextLabelPresenter, so the class name and its public methods have to stay put, and they do; everything new is private.

A test for this should pin down order more than values. With mocked playback helper, font manager and view, it should check that resetLabel sets the type, pushes the old colors and only then sets the new color. For applyStoreLabel it should check that the push comes before setUseDefaultLabel(false) and that hideEmpty() comes last. One case with type 8 and one with another type cover the list refresh. Such tests should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Backs the text label panel with playbackHelper. onCreate shows the label type, the opacity
  * converted by alphaToProgress, and the label colors. selectLabel writes opacity back through
- * progressToAlpha. resetLabel and applyStoreLabel change the label only after
- * fontManager.pushUndoColors has saved the current label colors. Property changes are forwarded to
- * the view, and store elements of type 8 fill the list when loaded.
+ * progressToAlpha. resetLabel and applyStoreLabel replace the label colors only after
+ * pushLabelColorsForUndo has saved the current ones. Property changes are forwarded to the view,
+ * and store elements of LABEL_STORE_ELEMENT_TYPE fill the list when loaded.
  */
 package com.jalralin.mvp.presenter;
 
@@ -22,6 +22,21 @@
 
 public class ImageTextLabelPresenter extends BaseTextStylePresenter<FilterListView> {
 
+    /** Store element type whose elements fill the label list. */
+    private static final int LABEL_STORE_ELEMENT_TYPE = 8;
+
+    /** Label type of a cleared label. */
+    private static final int LABEL_TYPE_NONE = -1;
+
+    /** The single color of a cleared label. */
+    private static final int LABEL_COLOR_NONE = -1;
+
+    /** Label type given to every label applied from the store. */
+    private static final int STORE_LABEL_TYPE = 2;
+
+    /** Corner radius given to every label applied from the store. */
+    private static final float STORE_LABEL_RADIUS = 12.0F;
+
     public ImageTextLabelPresenter(@NonNull FilterListView view) {
         super(view);
     }
@@ -31,13 +46,20 @@
     }
 
     /**
-     * Clears the label by setting type -1 and a single -1 color. The previous colors are pushed
-     * for undo first.
+     * Saves the current label colors for undo. Call this before replacing them.
+     */
+    private void pushLabelColorsForUndo() {
+        fontManager.pushUndoColors(getLabelColors());
+    }
+
+    /**
+     * Clears the label type and color. The previous colors are pushed for undo before the color is
+     * replaced. Only the colors are saved, not the type.
      */
     public void resetLabel() {
-        playbackHelper.setLabelType(-1);
-        fontManager.pushUndoColors(playbackHelper.getLabelColor());
-        playbackHelper.setLabelColor(new int[]{-1});
+        playbackHelper.setLabelType(LABEL_TYPE_NONE);
+        pushLabelColorsForUndo();
+        playbackHelper.setLabelColor(new int[]{LABEL_COLOR_NONE});
         view.hideEmpty();
     }
 
@@ -50,7 +72,7 @@
         }
         view.setSelection(playbackHelper.getLabelType());
         view.setIndex(alphaToProgress(playbackHelper.getLabelOpacity()));
-        view.setColors(playbackHelper.getLabelColor());
+        view.setColors(getLabelColors());
     }
 
     public void selectLabel(int progress) {
@@ -67,25 +89,29 @@
         if (store == null) {
             return;
         }
-        // The old colors are pushed for undo before being replaced, and the colors are recorded as
-        // recent label colors.
-        fontManager.pushUndoColors(playbackHelper.getLabelColor());
+        pushLabelColorsForUndo();
         fontManager.setRecentLabelColors(store.colors);
-        // Applying a store label turns off the default label on the current text item. It also
-        // sets padding from TextMetrics, type 2 and a corner radius of 12.
+        applyStoreLabelStyle(store);
+        view.hideEmpty();
+    }
+
+    /**
+     * Turns off the default label on the current text item, then sets the store colors together
+     * with the padding, type and corner radius that all store labels share.
+     */
+    private void applyStoreLabelStyle(ColorElement store) {
         currentTextItem.setUseDefaultLabel(false);
         playbackHelper.setLabelPadding(TextMetrics.getPaddings(context));
         playbackHelper.setLabelColor(store.colors);
-        playbackHelper.setLabelType(2);
-        playbackHelper.setLabelRadius(12.0F);
-        view.hideEmpty();
+        playbackHelper.setLabelType(STORE_LABEL_TYPE);
+        playbackHelper.setLabelRadius(STORE_LABEL_RADIUS);
     }
 
     @Override
     public void onStoreElementsLoaded(int type, List<StoreElement> elements) {
         super.onStoreElementsLoaded(type, elements);
-        // Only type 8 updates the label list; other types go to the base class alone.
-        if (type == 8) {
+        // Other types go to the base class alone.
+        if (type == LABEL_STORE_ELEMENT_TYPE) {
             view.showList(getTextStoreElements());
         }
     }
